Two routes open the personal payee page: the "personal" action and the case with no actionType and chatUserType "1". Both read the user only from chatUserId. A caller that supplies the user under userId, the key the personal page itself uses, gets nothing. With the "personal" action the app simply shuts down. Without an actionType the page opens with no user.

Both routes should accept userId when chatUserId is missing or empty. chatUserId should still win when both are present. This matches how groupId already falls back to bizUid and money to amount.

Today the "personal" branch reads chatUserId and builds the SocialPersonalActivity_ intent only when that value is non-empty. Otherwise intent stays null and dispatch ends in destroy(null). The branch with no actionType checks only that chatUserType equals "1" (ignoring case). It then puts bundle.getString("chatUserId") under "userId" with no check, so the page can open with a null user. Both routes store the id under "userId", so the launch key and the page key differ. A caller who already holds the value under the page's own name has no way in.

The method already handles this kind of alias twice. groupId falls back to bizUid, and money falls back to amount. Both times it reads the first key, tests TextUtils.isEmpty, and reads the second key if the test passes. Adding chatUserId/userId by hand would make a third and fourth copy of that pattern. So I want one private helper, getStringWithFallback(bundle, key, fallbackKey), that does exactly that: return the first value unless it is missing or empty, else return whatever sits under the fallback key, which may itself be null or empty. I will route all four lookups through it.

Moving groupId and money onto the helper changes nothing about their results. The condition is the same TextUtils.isEmpty test, and the fallback value is returned unchanged as before. Their existing comments still hold, so I keep them just above the calls. The groupId lookup still runs for every non-null bundle, and only the form branch reads it, as before.

I considered reading userId first, or only reading userId. Either would change the result for today's callers who send both keys, and callers that send chatUserId must keep getting exactly what they get now. So chatUserId stays the primary key. I also considered making the chatUserType route refuse to open when no id is found. That would be a separate behaviour change, so I leave it alone. A launch with neither key still opens the page with a null userId, and I will reword the comment there to name both keys.

Some example inputs show the difference. Take extras with actionType "personal" and userId "u1". Today chatUserId is null, no intent is built, and the application destroys itself. With the fallback, the personal page starts with userId "u1".

Now take extras with no actionType, chatUserType "1" and userId "u1". Today the page opens with userId null. With the fallback it opens with "u1".

With chatUserId "a" and userId "b", both routes give "a", as they do now. With chatUserId "" and userId "b", the empty string counts as missing and "b" is used. That matches how an empty groupId defers to bizUid. If userId is also empty, the "personal" branch still builds no intent and destroys the app, and its comment needs to say chatUserId or userId.

Nothing else in the file has to move. The detail, form, lotpay, payTogether and pass-through branches never read either key. The pass-through actions forward the whole caller bundle anyway. The new helper is private, so dispatch and the lifecycle methods keep their signatures.

A test should pin down several things. userId opens the personal page when chatUserId is absent or empty, and chatUserId wins when both are set. A "personal" launch with neither key still ends in destroy. A chatUserType "1" launch with neither key still opens with a null userId. groupId/bizUid and money/amount resolve exactly as before, including the amount=10 example in the existing comment.

@@ -90,11 +90,8 @@
         // Uses this class's loader for unmarshalling extras; the three pass-through actions
         // replace it with the caller's bundle.
         Bundle param = new Bundle(SocialpayeeApp.class.getClassLoader());
-        String groupId = bundle.getString("groupId");
         // groupId falls back to bizUid when missing or empty; only the form branch uses it.
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = bundle.getString("bizUid");
-        }
+        String groupId = getStringWithFallback(bundle, "groupId", "bizUid");
         if (!TextUtils.isEmpty(actionType)) {
             if ("detail".equalsIgnoreCase(actionType)) {
                 String batchNo = bundle.getString("batchNo");
@@ -114,9 +111,10 @@
                 intent = new Intent(getMicroApplicationContext().getApplicationContext(), SocialDetailActivity_.class);
 
             } else if ("personal".equalsIgnoreCase(actionType)) {
-                String userId = bundle.getString("chatUserId");
-                // Without a chatUserId no intent is built, so the application is destroyed at the
-                // end.
+                // chatUserId is preferred; userId is accepted when chatUserId is missing or empty.
+                String userId = getStringWithFallback(bundle, "chatUserId", "userId");
+                // Without a chatUserId or userId no intent is built, so the application is
+                // destroyed at the end.
                 if(!TextUtils.isEmpty(userId)){
                     param.putString("userId", userId);
 
@@ -126,11 +124,8 @@
                 String formType = bundle.getString("actionId");
                 String mode = bundle.getString("mode");
                 String finishTitle = bundle.getString("finishTitle");
-                String money = bundle.getString("money");
                 // amount is the fallback key, e.g. extras holding only amount=10 give money 10.
-                if (TextUtils.isEmpty(money)) {
-                    money = bundle.getString("amount");
-                }
+                String money = getStringWithFallback(bundle, "money", "amount");
                 String sourceId = bundle.getString("sourceId");
 
                 param.putString("groupId", groupId);
@@ -180,12 +175,13 @@
 
 
         } else {
-            // Without an actionType, only a chatUserType of 1 opens the personal page, and its
-            // userId may be null because chatUserId is not checked here.
+            // Without an actionType, only a chatUserType of 1 opens the personal page. Its userId
+            // comes from chatUserId, or from userId when chatUserId is missing or empty, and may
+            // still be null because neither key is checked here.
             String chatUserType = bundle.getString("chatUserType");
             if (!TextUtils.isEmpty(chatUserType) && chatUserType.equalsIgnoreCase("1")) {
                 intent = new Intent(getMicroApplicationContext().getApplicationContext(), SocialPersonalActivity_.class);
-                param.putString("userId", bundle.getString("chatUserId"));
+                param.putString("userId", getStringWithFallback(bundle, "chatUserId", "userId"));
             } else {
                 intent = null;
             }
@@ -204,5 +200,17 @@
         }
     }
 
+    /**
+     * Returns the value under key, or the value under fallbackKey when the first is missing or
+     * empty. The fallback value is returned as stored, so it may itself be null or empty.
+     */
+    private String getStringWithFallback(Bundle bundle, String key, String fallbackKey) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = bundle.getString(fallbackKey);
+        }
+        return value;
+    }
+
 
 }
